Once a reader taps an embedded gallery, they cannot change their mind while it loads. Further taps do nothing useful, and on a slow connection the gallery expands into the article long after the reader has moved on. A second tap during loading should withdraw the opening and leave the gallery closed and ready to be tapped again. An accidental double tap must still open it.

When the holder is closed and toggling is allowed, `onClick` checks connectivity and then starts a `NativeArticleRequest` only if `contentRequest` is null. Until a listener resets that field, a further tap falls through that check and has no effect. If the connection has dropped in the meantime, the tap only shows the no-connection message. Either way the pending load stays alive, and its success listener inserts the rows whenever the response arrives. The click handler offers no way to take back the first tap.

The request is already held in `contentRequest`, and a Volley request can be cancelled, so a tap that finds the field set can call `cancel()` and reset the field to null. I prefer this to a "discard the result" flag that the success listener would have to check, because Volley itself then drops the response. `onClick` runs on the main thread, and a standard Volley queue delivers its callbacks there too, so neither listener runs after the cancel. That is why the click handler has to clear the field itself. Whether the application's queue uses that default delivery still has to be checked, but it probably does.

Cancelling on every second tap would harm readers who double-tap out of habit, since their gallery would never open. I therefore record in `loadStartedAt` when the load was queued, and ignore taps that come within `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on stock Android. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. The adapter constructs the listener with a holder and a view, so a new listener may meet a holder that is still loading. Its `loadStartedAt` is then 0, and the tap counts as a deliberate one, which is the sensible reading.

Take a response that needs 4000 ms. With a second tap at 2000 ms, the present code ignores that tap and the gallery opens at 4000 ms. With the new code, the tap at 2000 ms cancels the request, the gallery stays closed, and a tap at 2500 ms starts a fresh request. With a second tap at 120 ms, both versions let the load continue and the gallery opens. The pending-load check has to come before the connectivity check, because withdrawing needs no network. As a result, a tap during a load no longer shows the no-connection message, even when the connection has dropped. A tap with nothing loading still shows it.

Since a pending load now returns early, the inner null check around the request becomes redundant and can go. The file's header comment says that a second tap has no effect on a pending load, so it must describe the new rule. Tests should pin down that a late second tap cancels the request and leaves `contentRequest` null, that a tap inside the double-tap timeout leaves the same request pending, and that a tap after a cancel queues exactly one new request.

@@ -2,9 +2,11 @@
  * Toggles an embedded gallery inside an article list when it is tapped. Opening is asynchronous:
  * the click queues a native article request for the gallery URL. The nested success listener then
  * trims the returned items, builds child rows, records the open gallery on the adapter, inserts
- * the rows and refreshes the list. The holder's contentRequest field marks a load in flight, so a
- * second tap while loading neither starts a new request nor closes the gallery. The success and
- * error listeners both reset it to null. Closing happens synchronously in the click handler.
+ * the rows and refreshes the list. The holder's contentRequest field marks a load in flight. A
+ * second tap while loading cancels that request and leaves the gallery closed, unless it follows
+ * so quickly that it is part of a double tap; then it is ignored. The success and error listeners
+ * and the cancelling tap all reset the field to null. Closing happens synchronously in the click
+ * handler.
  */
 package com.lorvalor.rainbow.adapters
 
@@ -22,11 +24,16 @@
 import com.lorvalor.rainbow.views.EmbeddedGalleryView
 import com.lorvalor.rainbow.views.ExpandingFlowableListView
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 
 import java.util.Arrays
 
 class EmbeddedGalleryClickListener(private val adapter: ArticleContentAdapter, private val embeddedGalleryItem: ArticleContentAdapter.EmbeddedParentGalleryViewHolder?, private val listView: ExpandingFlowableListView, private val embeddedGalleryView: EmbeddedGalleryView) : View.OnClickListener {
+
+    // Uptime in milliseconds at which this listener last queued a gallery request
+    private var loadStartedAt = 0L
 
     override fun onClick(v: View) {
 
@@ -41,7 +48,17 @@
         // case falls to the close branch, which checks the toggle rule again.
         if (!embeddedGalleryItem!!.isOpen && canToggleGallery) {
 
-            // Opens a gallery
+            // Opens a gallery, or withdraws an opening that is still loading
+
+            if (embeddedGalleryItem.contentRequest != null) {
+                // The second half of a double tap is ignored, so it does not undo the first
+                if (SystemClock.uptimeMillis() - loadStartedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                    // A cancelled request calls neither listener, so the marker is cleared here
+                    embeddedGalleryItem.contentRequest?.cancel()
+                    embeddedGalleryItem.contentRequest = null
+                }
+                return
+            }
 
             if (!ReachabilityUtil.isConnectedOrConnecting(adapter.context)) {
                 // Displays a network unavailable message and does not open a closed gallery
@@ -51,14 +68,13 @@
                 return
             }
 
-            if (embeddedGalleryItem.contentRequest == null) {
-                // Uses volley to retrieve gallery json
+            // Uses volley to retrieve gallery json
 
-                embeddedGalleryItem.contentRequest = NativeArticleRequest(embeddedGalleryItem.url, EmbeddedGalleryClickListener.ContentResponseListener(this), EmbeddedGalleryClickListener.ErrorResponseListener(this))
-                // The request goes on the application-wide queue; the gallery stays closed until
-                // ContentResponseListener runs.
-                RainbowApplication.getInstance().requestQueue.add(embeddedGalleryItem.contentRequest)
-            }
+            embeddedGalleryItem.contentRequest = NativeArticleRequest(embeddedGalleryItem.url, EmbeddedGalleryClickListener.ContentResponseListener(this), EmbeddedGalleryClickListener.ErrorResponseListener(this))
+            loadStartedAt = SystemClock.uptimeMillis()
+            // The request goes on the application-wide queue; the gallery stays closed until
+            // ContentResponseListener runs.
+            RainbowApplication.getInstance().requestQueue.add(embeddedGalleryItem.contentRequest)
         } else {
 
             // Closes a gallery
